The list ad tests only spot-check a handful of positions. In the five-row case, the ad slot at position 2 is never asked about, and the two position mappings are checked for a single row each. An adapter that misplaces a row near the top, or binds the wrong row there, could still pass. I want the tests to pin the complete order of rows and ads from top to bottom, with both mappings agreeing for every row. They should also cover empty lists, very short lists and a wider ad interval. All existing checks must stay.

The list tests describe complete layouts in their comments but assert only fragments of them. For four rows with an ad every three slots, the comment spells out row 0, row 1, ad, row 2, row 3, ad, while the assertion right below it is only that the item count is 6. A count says how many slots exist, not what is in them, so most of what that comment promises is left to trust.

The mapping test has the same gap. With five rows and every 3, the comment says the ads sit at positions 2 and 5, yet the nearby assertions ask `isAdAt` about 5 and 6, `getOriginalPosition` about 6 and `getRealPosition` about row 4. All of that concerns the tail of the list. Nothing there asks about position 2, or about where rows 0 to 3 land.

The every 2 case is thinner still: eight items, and row 3 at position 6. Suppose a mapping returned 3 instead of 2 for row 1, which is the slot of an ad. Both of those assertions would hold. Under the new lines the same adapter fails, because the walk over the list reaches position 2 as the second row and requires `getRealPosition(1)` to be 2.

So I want a check that reads the whole list and compares it with a written-out expectation. The simplest honest form is a list of strings, one per slot: the bound text for a row, and "ad" followed by the master tag for an ad slot. For four rows and every 3 that reads "row 0", "row 1", "ad 9", "row 2", "row 3", "ad 9". It is the comment turned into an assertion, and a failure prints both sequences.

Reading a slot goes through the same calls a list makes: ask for the view type, create a holder for it, and bind it if it is a row. That way `isAdAt`, `getItemViewType` and the bound row must all agree. If the view type of an ad slot produced a plain text holder, the cast to `ViewGroup` would fail loudly, which is acceptable in a test because it points straight at the disagreement.

I do not bind the ad slots while reading. Binding an ad probably starts some loading work in the inline view, and that is a different concern from the order of the list. The created holder already contains the `AdInlineLW`, and its master tag is enough to show that the slot carries the ad configured in `wrap`, which passes 9.

After the sequence matches, I walk the positions again, counting rows as I go and skipping the ads. Each row must satisfy both directions: `getOriginalPosition` of its slot gives the running row number, and `getRealPosition` of that number gives the slot back. I considered only checking that the two mappings are inverses of each other, but two functions can be wrong together and still invert. Comparing each with an independent count avoids that.

I leave `getOriginalPosition` of an ad slot alone. An ad has no row behind it, so any answer there is a matter of convention, and these tests should not turn a convention into a promise. The same goes for positions past the end of the list.

Another option is to compute the expected layout from the row count and the interval and sweep many combinations. I prefer literal sequences. A formula in the test would likely repeat the arithmetic inside the adapter, so a shared misunderstanding would pass, whereas a written sequence can be read and judged by anyone. A few well-chosen sizes cover the boundaries just as well.

The boundaries are where an ad appears or fails to appear at the end. With every 3, two rows fill the space before the first ad, so one row gives just "row 0" and two rows give "row 0", "row 1", "ad 9". An empty list should give no slots at all: an ad alone in a list with no content would be odd for a publisher. The counts already asserted, 6 for four rows and 7 for five, fit that pattern, so I expect the adapter to satisfy it, though the empty case probably deserves the closest look when the tests first run.

A wider interval matters too, because 2 and 3 are small enough for an off-by-one in a divisor to hide behind particular row counts. With every 4, three rows end in an ad, four rows give five slots with "row 3" after the ad, and seven rows give nine slots: three rows, an ad, three rows, an ad, then "row 6". At seven rows, row 6 must map to list position 8, and position 8 back to row 6.

Setting up the `RecyclerView` takes three lines in the first test, and the slot reader needs exactly the same set-up. I move it into one small method and have the first test use it, so that both give the adapter a list with a vertical `LinearLayoutManager`. It has to be an instance method, since it relies on the per-test `activity`, unlike the static `wrap`.

In the first test the full check gets a freshly wrapped adapter instead of the one already sitting in a list. Putting one adapter into two lists at once is allowed by the platform as far as I know, but it is not what the test is about, and a new `wrap(4, 3)` costs nothing. The other adapters have not been put in a list at that point, so they can be read directly.

Every existing assertion stays where it is, including the binding of position 3 to "row 2" and the individual mapping values, since they remain quick, readable examples. The opening comment of the class lists what the tests cover, so it should mention the full order of rows and ads as well. The sticky banner keeps its description there, only wrapped differently. No new dependency is needed beyond `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks two publisher views. AdformRecyclerViewAdapter wraps a list adapter and places AdInlineLW
- * slots among its rows; the tests cover item counts, ad positions, and the mapping between list
- * positions and the wrapped adapter's positions. AdHesion keeps an inline ad at the bottom of its
- * parent and, with hide-on-swipe on, moves it off screen after a swipe and back again later.
+ * slots among its rows; the tests cover item counts, ad positions, the mapping between list
+ * positions and the wrapped adapter's positions, and the full order of rows and ads in short and
+ * longer lists. AdHesion keeps an inline ad at the bottom of its parent and, with hide-on-swipe on,
+ * moves it off screen after a swipe and back again later.
  */
 package com.ixridor.sdk.pub;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAdApplication.class)
@@ -72,12 +76,55 @@
         return new AdformRecyclerViewAdapter(rows, 9, new AdSize(320, 50), new AdformRecyclerViewAdParams(every));
     }
 
-    @Test
-    public void listShowsAnAdEveryNthRow() {
-        AdformRecyclerViewAdapter adapter = wrap(4, 3);
+    /**
+     * Puts the adapter into a new vertical list.
+     */
+    private RecyclerView show(AdformRecyclerViewAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Reads the list from top to bottom: a row gives its bound text, an ad slot gives "ad" and the
+     * master tag of the AdInlineLW in it. Ad slots are created but not bound.
+     */
+    private List<String> readSlots(AdformRecyclerViewAdapter adapter) {
+        RecyclerView list = show(adapter);
+        List<String> slots = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            if (adapter.isAdAt(position)) {
+                AdInlineLW adView = (AdInlineLW) ((ViewGroup) holder.itemView).getChildAt(0);
+                slots.add("ad " + adView.getMasterTagId());
+            } else {
+                adapter.onBindViewHolder(holder, position);
+                slots.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Checks every slot of the list, then that both position mappings are right for every row.
+     */
+    private void assertLayout(AdformRecyclerViewAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), readSlots(adapter));
+        int row = 0;
+        for (int position = 0; position < expected.length; position++) {
+            if (!adapter.isAdAt(position)) {
+                assertEquals("row at list position " + position, row, adapter.getOriginalPosition(position));
+                assertEquals("list position of row " + row, position, adapter.getRealPosition(row));
+                row++;
+            }
+        }
+    }
+
+    @Test
+    public void listShowsAnAdEveryNthRow() {
+        AdformRecyclerViewAdapter adapter = wrap(4, 3);
+        RecyclerView list = show(adapter);
         // For every 3 the expected values fit this layout: row 0, row 1, ad, row 2, row 3, ad, so
         // four rows make six items.
         assertEquals(6, adapter.getItemCount());
@@ -92,6 +139,9 @@
         // it.
         adapter.onBindViewHolder(row, 3);
         assertEquals("row 2", ((TextView) row.itemView).getText().toString());
+
+        // The whole list, read through a fresh adapter.
+        assertLayout(wrap(4, 3), "row 0", "row 1", "ad 9", "row 2", "row 3", "ad 9");
     }
 
     @Test
@@ -104,11 +154,32 @@
         assertFalse(every3.isAdAt(6));
         assertEquals(4, every3.getOriginalPosition(6));
         assertEquals(6, every3.getRealPosition(4));
+        assertLayout(every3, "row 0", "row 1", "ad 9", "row 2", "row 3", "ad 9", "row 4");
+
         AdformRecyclerViewAdapter every2 = wrap(4, 2);
         // Every 2 with four rows alternates row and ad, giving 8 items, and row 3 lands at
         // position 6.
         assertEquals(8, every2.getItemCount());
         assertEquals(6, every2.getRealPosition(3));
+        assertLayout(every2, "row 0", "ad 9", "row 1", "ad 9", "row 2", "ad 9", "row 3", "ad 9");
+    }
+
+    @Test
+    public void shortListsGetAnAdOnlyOnceEnoughRowsPrecedeIt() {
+        // No rows, no ad: an empty list stays empty.
+        assertLayout(wrap(0, 3));
+        // One row does not reach the first ad slot, two rows do.
+        assertLayout(wrap(1, 3), "row 0");
+        assertLayout(wrap(2, 3), "row 0", "row 1", "ad 9");
+    }
+
+    @Test
+    public void widerIntervalKeepsMoreRowsBetweenAds() {
+        // Every 4 puts three rows before each ad; rows left over at the end follow the last ad.
+        assertLayout(wrap(3, 4), "row 0", "row 1", "row 2", "ad 9");
+        assertLayout(wrap(4, 4), "row 0", "row 1", "row 2", "ad 9", "row 3");
+        assertLayout(wrap(7, 4), "row 0", "row 1", "row 2", "ad 9",
+                "row 3", "row 4", "row 5", "ad 9", "row 6");
     }
 
     @Test
